The auction popup only accepts offers that carry at least four bid options. update() reads four fixed positions, so an offer with one, two or three options throws before the popup is filled, even on a single-value screen that needs one price.

Offers with fewer options should work. The bids on offer should fill the buttons from the top left, highest index first. A leftover button should have an empty label, ignore taps, and be recognisable to the layout as unused. The volunteer analytics should report how many bids were really offered. Four-option offers must behave as today.

The weakness sits in update(), where the four bid labels come from details.screenInfo.options[3], [2], [1] and [0]. The comment above those assignments says it openly: at least four options are required, or the indexing throws. An offer with three options fails on the very first of the four assignments, because index 3 does not exist. No label is refreshed, and everything update() would do after that point is skipped.

The requirement is stricter than the popup needs. The comment that follows the label assignments says the single-value screen has no bid buttons to tap and takes its preset bid from options[0]. An offer for that screen therefore needs one price, yet it fails for lack of three others that are never tapped. A no-value offer with an empty list would probably be just as reasonable, and it fails in the same way.

The smallest remedy would be to read each index with getOrNull and fall back to "$0". I reject that because a label of "$0" looks like a real bid. The passenger could tap it and volunteer for nothing. A missing bid has to look different from a bid of zero, so a button without a bid gets an empty label.

The next question is which buttons stay empty. Keeping the fixed mapping, where index 3 always means top-left, would leave the top row blank for a two-option offer and push both bids to the bottom. I prefer to keep the reversed order but start it at the last available option. The list is cut to four entries and reversed, and the result fills top-left, top-right, bottom-left and bottom-right in turn.

With the options 100, 200, 300 and 400, the present code writes "$400", "$300", "$200" and "$100" in that screen order. Reversing the list gives exactly the same four labels, so a normal offer does not change. With the options 150 and 250, the present code throws at options[3]. The new code writes "$250" at top-left and "$150" at top-right, and leaves the two bottom labels empty. An offer with more than four options still uses indexes 0 to 3, as it does now.

The init block repeats the same reversed mapping by hand for defaultOptions. Both places should go through one private helper, showBidOptions, or the two mappings can drift apart. The defaults are four zeros, so every label still reads "$0" on a new popup. The helper writes all four labels on every call, which also matters when update() runs twice: a short offer after a long one must not leave old bids on the bottom buttons.

An empty label creates a new hazard in onBidClicked. That method casts view.text to String and calls substring(1), which throws on an empty string. The method therefore has to return early for an empty label, before onBidChanged touches the bid amount or the action history. For a label such as "$250" it still passes "250" on, so real bids are recorded as before.

An empty label alone does not tell the layout to hide a button, and testing strings for emptiness inside a layout is clumsy. I add one MutableLiveData<Boolean> per button, next to the four label properties and in the same lazy style. Each flag is true while its button carries a bid. The existing banner binding asks this view model for isScreenSingleValue() and isScreenMultiValue(), so a layout that reads its display state from here is already the pattern. The button layout itself still has to bind the flags; until it does, a leftover button is probably drawn without text, but a tap on it does nothing.

The volunteer analytics value ends in a literal 4, after the position of the chosen bid. I read that number as the total of bids on offer, which is probably the intent, since the example in the comment gives "2|4" for a four-button popup. With two bids on offer, a literal 4 would be wrong. The value should use the size of the list that the helper stores in offeredBids. For a bid of 150 in the two-option offer this gives "2|2". For every four-option offer, and for the defaults before update() runs, the list has four entries and the suffix stays "|4".

getButtonPosition compares its argument with the four labels in order, and returns 1 to 4, or 0 when nothing matches. Empty labels would break that last part. An empty argument gives 0 today, because every label has a '$', but it would match the first unused button after this change. I therefore return 0 for an empty argument up front. The rest becomes a search through the same ordered button list that the helper fills, with 1 added to the index, so a failed search at -1 still becomes 0.

I keep that comparison on the LiveData values and do not switch it to offeredBids. The labels are public and mutable, and a caller that sets a label directly gets its position from that label today. Searching the labels preserves this. It also preserves the rule for duplicates: with all labels at "$0", the content "$0" still resolves to position 1.

One case deliberately remains strict. A single-value offer with no options at all has no starting price, and the comment about options[0] shows that the preset bid depends on it. I do not invent a price for that case, because a made-up bid would probably end up in the volunteer request. Such an offer most likely still fails when the starting price is read, and this seems more honest than presetting zero. Multi-value and no-value offers with an empty list simply show four unused buttons.

The names and types of the existing public members stay, so the databinding classes and the injection in AuctionComponent keep compiling. The additions are the four flags, the offeredBids list with a private setter, and maxBidOptions in the companion object, where the popup's other fixed values already live. Several comments become false and need new wording, namely those about four required options, labels that always carry a '$', and the literal 4.

Tests should pin the four-option offer first: labels, positions 1 to 4 and the "|4" suffix. After that come offers with one, two and three options, checking each label and each flag, and an empty list on a no-value screen. A tap on an empty button must leave bidAmount and actionHistory untouched. A four-option offer followed by a two-option offer on the same view model should clear the bottom row. Finally, getButtonPosition("") must return 0 while unused buttons exist.

@@ -69,6 +69,35 @@
     /** Bottom Right Button */
     val optionBottomRight: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /** True while the Top Left Button carries a bid, false when the offer leaves it unused */
+    val optionTopLeftOffered: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /** True while the Top Right Button carries a bid, false when the offer leaves it unused */
+    val optionTopRightOffered: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /** True while the Bottom Left Button carries a bid, false when the offer leaves it unused */
+    val optionBottomLeftOffered: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /** True while the Bottom Right Button carries a bid, false when the offer leaves it unused */
+    val optionBottomRightOffered: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The bid amounts on offer in screen order: top-left, top-right, bottom-left, bottom-right.
+     * Holds at most maxBidOptions amounts and is shorter when the offer has fewer bids.
+     */
+    var offeredBids: List<Int> = emptyList()
+        private set
+
+    /**
+     * The label and the offered flag of each bid button, in the same screen order as offeredBids.
+     */
+    private val bidButtons = listOf(
+        optionTopLeft to optionTopLeftOffered,
+        optionTopRight to optionTopRightOffered,
+        optionBottomLeft to optionBottomLeftOffered,
+        optionBottomRight to optionBottomRightOffered
+    )
+
     /**
      * Accept button label: the continue text on multi-value screens, the default accept text
      * otherwise.
@@ -105,12 +134,8 @@
         header.value = applicationContext.resources.getString(defaultHeader)
         message.value = applicationContext.resources.getString(defaultMessage)
         tutorial.value = applicationContext.resources.getString(defaultTutorial)
-        // Same reversed mapping as in update(): index 3 is top-left and index 0 is bottom-right.
-        // With the defaults every label reads "$0".
-        optionTopLeft.value = '$' + defaultOptions[3].toString()
-        optionTopRight.value = '$' + defaultOptions[2].toString()
-        optionBottomLeft.value = '$' + defaultOptions[1].toString()
-        optionBottomRight.value = '$' + defaultOptions[0].toString()
+        // The defaults fill all four buttons, so every label reads "$0" until update() is called.
+        showBidOptions(defaultOptions)
         acceptButtonText.value = applicationContext.resources.getString(defaultAcceptButtonText)
         singleValBannerText.value = applicationContext.resources.getString(defaultSingleValBannerText)
         // ContextCompat.getColor resolves the resource to a color int, so observers receive a
@@ -173,13 +198,20 @@
     }
 
     /**
-     * Strips the leading '$' from the tapped bid button and records the bid.
+     * Strips the leading '$' from the tapped bid button and records the bid. A tap on a button
+     * that carries no bid is ignored.
      */
     fun onBidClicked(view: AppCompatTextView) {
-        // The labels always carry a leading '$' from init and update(), so dropping the first
+        val buttonLabel = view.text as String
+        // A button the offer leaves unused has an empty label. It must change neither the bid nor
+        // the action history.
+        if (buttonLabel.isEmpty()) {
+            return
+        }
+
+        // Every other label carries a leading '$' from showBidOptions(), so dropping the first
         // character leaves only the digits, e.g. "$250" becomes "250".
-        val buttonContent = (view.text as String).substring(1)
-        onBidChanged(buttonContent)
+        onBidChanged(buttonLabel.substring(1))
     }
 
     /** Updates the bid amount and the action history */
@@ -247,13 +279,9 @@
         tutorial.value = details.screenInfo.tutorial ?:
             getApplication<Application>().resources.getString(defaultTutorial)
 
-        // Options are read in reverse, so index 3 fills top-left and index 0 fills bottom-right.
-        // At least four options are required, or the indexing throws. Converting to Int keeps
-        // labels in the "$<int>" form that getButtonPosition and onBidClicked expect.
-        optionTopLeft.value = '$' + details.screenInfo.options[3].toInt().toString()
-        optionTopRight.value = '$' + details.screenInfo.options[2].toInt().toString()
-        optionBottomLeft.value = '$' + details.screenInfo.options[1].toInt().toString()
-        optionBottomRight.value = '$' + details.screenInfo.options[0].toInt().toString()
+        // The offer may hold fewer options than there are buttons. Converting to Int keeps labels
+        // in the "$<int>" form that getButtonPosition and onBidClicked expect.
+        showBidOptions(details.screenInfo.options.map { it.toInt() })
 
         // The single-value screen has no bid buttons to tap, so the bid is preset to the starting
         // price in options[0].
@@ -462,11 +490,12 @@
                 // Set the dba details.
                 // NOTE: In the case of a single offer forced accept or a regular decline scenario, we'll leave this empty.
                 if (isScreenMultiValue()) {
-                    // The value is the tapped position plus a literal 4, e.g. a bid of 300 on a
-                    // top-right label of "$300" gives "2|4". The '$' prefix is needed because the
-                    // labels are compared including it.
+                    // The value is the tapped position plus the number of bids on offer, e.g. a bid
+                    // of 300 on a top-right label of "$300" gives "2|4" when four bids are offered
+                    // and "2|3" when three are. The '$' prefix is needed because the labels are
+                    // compared including it.
                     analyticsTrackerDataObject[context.getString(R.string.analytics_auction_details)] =
-                        "${getButtonPosition('$' + bidAmount.toString())}|4"
+                        "${getButtonPosition('$' + bidAmount.toString())}|${offeredBids.size}"
                 }
             }
             // Tutorial events carry the tutorial screen text as the modal name, whatever the
@@ -489,15 +518,35 @@
      * Convenience function to resolve the bid position.
      */
     fun getButtonPosition(buttonContent: String): Int {
+        // Unused buttons have an empty label, which must not count as a match.
+        if (buttonContent.isEmpty()) {
+            return 0
+        }
+
         // Labels are checked top-left first, so duplicate labels resolve to the lowest position;
-        // with the default labels all "$0", a bid of 0 maps to 1. A bid matching no label maps to
-        // 0.
-        return when (buttonContent) {
-            optionTopLeft.value -> 1
-            optionTopRight.value -> 2
-            optionBottomLeft.value -> 3
-            optionBottomRight.value -> 4
-            else -> 0
+        // with the default labels all "$0", a bid of 0 maps to 1. A bid matching no label gives
+        // index -1 and so maps to 0.
+        return bidButtons.indexOfFirst { (label, _) -> label.value == buttonContent } + 1
+    }
+
+    /**
+     * Spreads the bids of an offer over the four bid buttons.
+     *
+     * The options are shown in reverse, so the last one fills top-left and options[0] fills the
+     * last used button. Buttons left over get an empty label and are flagged as not offered.
+     *
+     * @param options The bid amounts in the order of the offer. Only the first maxBidOptions
+     *          amounts are used.
+     */
+    private fun showBidOptions(options: List<Int>) {
+        offeredBids = options.take(maxBidOptions).reversed()
+
+        // Every button is written on each call, so a short offer clears the bids of a longer one
+        // shown before it.
+        bidButtons.forEachIndexed { index, (label, offered) ->
+            val bid = offeredBids.getOrNull(index)
+            label.value = if (bid != null) '$' + bid.toString() else ""
+            offered.value = bid != null
         }
     }
 
@@ -549,6 +598,11 @@
         val defaultSingleValBannerText = R.string.default_single_banner_text
         /** The text values to display for the bids in $Dollor form   */
         val defaultOptions = arrayListOf(0, 0, 0, 0)
+        /**
+         * The number of bid buttons in the popup, and so the most bids shown at once. An offer may
+         * hold fewer.
+         */
+        const val maxBidOptions = 4
         /** Text to display on accept button if not single value */
         val continueText = R.string.continue_text
 
